Lists built on this adapter can only be split into sections by the letters A to Z. Rows that start with a digit or symbol sit under a header with nothing but a space in it, and rows in another script get no usable headers or fast-scroll steps. A screen should be able to call setSections(letters, otherLabel) on the adapter, before or after it has data, to choose the letters and the label for rows that match none of them. The choice should show at once and survive new data. Screens that choose nothing must look as they do now.

The sections of this adapter come from a single place. setupIndexer builds an AlphabetIndexer over the cursor with the literal " ABCDEFGHIJKLMNOPQRSTUVWXYZ", and both the fast scroller, through getSections, and the letter headers in getView read their text straight from that indexer. Nothing lets a caller influence the string. The space at the front is there on purpose, as its comment says: section 0 collects values that sort before 'A'. The text of that section, however, is the space itself, because the indexer uses the same characters for matching and for display.

That gives two visible gaps. The first is the blank header. Take the sorted rows "24 Hours", "Adam", "Ben". Row 0 matches no letter, so the platform indexer puts it in section 0, whose position is 0. The comparison in getView holds, the header becomes visible, and setText receives " ". The user sees an empty band above the first row, then "A", then "B". The fast scroller is handed the same " " as its first label.

The second gap is other scripts. Take the rows "Алма", "Берта", "Вера". None of them equals a letter in the alphabet, and AlphabetIndexer falls back to section 0 for anything it does not recognise. Row 0 therefore shows the blank header, while rows 1 and 2 also report section 0, whose position is 0, so their headers are hidden. The whole list becomes one unnamed section, and dragging the fast scroller has nothing useful to step through.

Both gaps have one cause, the fixed sections, so I want one option that covers them: setSections takes the letters and the label for everything else. I keep the two apart instead of letting the caller pass a raw alphabet string. The matching character for section 0 should stay a space, since the indexer compares row text against it, whereas the label is only for reading. If a caller simply put "#" at the front of the alphabet, it would take part in matching, and could not be more than one character. With a separate label, "#" or "Other" both work and the matching of section 0 stays as it is.

Another way would be an extra constructor taking the letters. I prefer a setter, because the class already configures its headers with setHeadersVisible, and because subclasses exist: RatesFragment has a RateCursorAdapter that extends this class and overrides swapCursor only to pass the cursor on to super. A setter leaves that class alone, and it also works once the adapter is in use, for instance when a screen switches between lists in different languages.

Being callable late means the setter has to do the follow-up work itself. When the adapter holds a cursor, I rebuild the indexer from it through setupIndexer, so the new letters apply immediately. When it holds none, there is nothing to index, and the stored values are picked up the next time setupIndexer runs. The class comment says the indexer is rebuilt on each non-null cursor swap, and since setupIndexer reads the stored letters, the choice carries over to new data without the caller repeating it.

I also call notifyDataSetChanged at the end. setHeadersVisible does not do this, but here more than the visible rows is involved: the list's fast scroller probably keeps the section array it fetched earlier and only asks again when the data set changes. Without the notification, the headers and the scroller could disagree until the next swap. Before a list is attached there are no observers, so the call is harmless.

For the text itself I want one small private method that maps a section number to its label: section 0 gives the chosen label, any other section gives the indexer's own letter. getView uses it for the header and getSections uses it to fill the array, so the two cannot drift apart. getSections has to return a new array, because writing the label into the one the indexer returns would change the indexer's own data. I make it a String array, since that is probably what the platform class hands back today and a caller might cast it. It still asks alphaIndexer first, so calling it before any cursor has been given fails just as it does now.

The defaults have to reproduce the present result exactly. The stored letters start as A to Z and the label starts as a single space, so the alphabet passed to the indexer is the same 27 characters and section 0 still reads " ". With setSections("ABCDEFGHIJKLMNOPQRSTUVWXYZ", "#"), the rows "24 Hours", "Adam", "Ben" show "#", "A" and "B". With setSections("АБВ", "#"), the rows "Алма", "Берта", "Вера" fall into sections 1, 2 and 3 and show "А", "Б" and "В".

There are limits that belong in the method's comment and not in code. The indexer searches a sorted cursor, so the letters must come in the order the cursor is sorted in; a wrong order gives wrong positions, not an error. Each character makes one section, so a two-character letter cannot have its own. An empty string of letters is legal and leaves only the catch-all section. Rows that match nothing but sort after the last letter still belong to section 0, so they get no header of their own and appear below the last letter's rows.

Two existing comments stop being true and need attention. The note on alphaIndexer says it is created only in the constructor or swapCursor, and the class comment ties rebuilding to cursor swaps alone. Both must mention the new way in. The comment in setupIndexer about the leading space also has to speak of the chosen letters instead of 'A'.

A test should pin the default first: getSections returns 27 entries, with " " first and "Z" last. Then, over a matrix cursor with the rows above, it should check the header texts after setSections, the same texts after a swap to a second cursor, and the case where setSections is called before any cursor arrives. One more check is worthwhile: calling getSections twice with a label set should leave the letters from index 1 onwards untouched.

@@ -3,7 +3,8 @@
  * caller. An AlphabetIndexer on one column drives fast scrolling and the headers. newView nests
  * the custom layout inside the frame's container, and getView shows the header only on the first
  * row of each letter section. The indexer is rebuilt on each non-null cursor swap, so the sections
- * follow the current data.
+ * follow the current data. The sections are A to Z plus one for all other rows, unless setSections
+ * chooses different letters or a label for the other rows.
  */
 package main.adapters;
 
@@ -24,15 +25,26 @@
 public class IndexedCursorAdapter extends SimpleCursorAdapter implements
         SectionIndexer {
 
+    private static final String DEFAULT_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     /**
-     * Created only from a non-null cursor, in the constructor or swapCursor. The section methods,
-     * and getView with headers on, need such a cursor to have been given first.
+     * Stands before the letters in the indexer's alphabet, which makes section 0 the one for rows
+     * that match no letter. It is also the default label of that section.
+     */
+    private static final String OTHER_SECTION = " ";
+
+    /**
+     * Created only from a non-null cursor, in the constructor, swapCursor or setSections. The
+     * section methods, and getView with headers on, need such a cursor to have been given first.
      */
     AlphabetIndexer alphaIndexer;
     protected final int layout;
     protected boolean headersVisible = true;
     protected LayoutInflater layoutInflater;
     private final String indexColumn;
+    private String sectionLetters = DEFAULT_LETTERS;
+    // Only shown, never matched against the rows.
+    private String otherLabel = OTHER_SECTION;
 
     public IndexedCursorAdapter(Context context, int layout, Cursor c,
                                 String indexColumn, String[] from, int[] to) {
@@ -49,13 +61,33 @@
 
     private void setupIndexer(Cursor c) {
         int col = c.getColumnIndex(indexColumn);
-        // The alphabet starts with a space, so section 0 is " " and holds values that sort before
-        // 'A'. The indexer assumes the cursor is sorted on this column.
-        this.alphaIndexer = new AlphabetIndexer(c, col, " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        // The alphabet starts with a space, so section 0 holds values that sort before the first
+        // letter, and any others that match no letter. The indexer assumes the cursor is sorted on
+        // this column.
+        this.alphaIndexer = new AlphabetIndexer(c, col, OTHER_SECTION + sectionLetters);
     }
 
     public void setHeadersVisible(boolean headersVisible) {
         this.headersVisible = headersVisible;
+    }
+
+    /**
+     * Chooses the sections used for the headers and for fast scrolling. The choice applies at once
+     * if there is a cursor, and to every cursor swapped in later.
+     *
+     * @param letters    one section per character, in the order in which the cursor is sorted.
+     *                   May be empty, but not null.
+     * @param otherLabel the text shown for section 0, which holds the rows that match none of the
+     *                   letters, e.g. "#". Not null. Such rows get a header only at the top of the
+     *                   list; those sorted after the last letter follow its rows without one.
+     */
+    public void setSections(String letters, String otherLabel) {
+        this.sectionLetters = letters;
+        this.otherLabel = otherLabel;
+        Cursor c = getCursor();
+        if (c != null) setupIndexer(c);
+        // Rebinds the headers and lets the list ask for the sections again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +102,20 @@
 
     @Override
     public Object[] getSections() {
-        return alphaIndexer.getSections();
+        // A new array, so that the label is not written into the indexer's own one.
+        String[] labels = new String[alphaIndexer.getSections().length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getSectionLabel(i);
+        }
+        return labels;
+    }
+
+    /**
+     * The text for a section, the same in the headers and in the fast scroller.
+     */
+    private String getSectionLabel(int section) {
+        if (section == 0) return otherLabel;
+        return alphaIndexer.getSections()[section].toString();
     }
 
     @Override
@@ -97,7 +142,7 @@
             // "B", while row 1 hides its header.
             if (position == alphaIndexer.getPositionForSection(sectionPosition)) {
                 lh.setVisibility(View.VISIBLE);
-                lh.setText(alphaIndexer.getSections()[sectionPosition].toString());
+                lh.setText(getSectionLabel(sectionPosition));
             } else {
                 lh.setVisibility(View.GONE);
             }
